A single SDKIDToNumber object can only follow one lookup at a time. If request() is called again before the first response arrives, the first caller's callback and its recorded numbers and ids are overwritten. The first answer then goes to the wrong callback and may be completed with ids from the other request.

Calling request() repeatedly on one object should be safe: every response or failure must reach the callback passed with its own request, measured against that request's own numbers and ids. Code that creates an object and makes one call must keep working unchanged.

The broker keeps everything it knows about a lookup in three instance fields: the callback, the list of requested numbers and the list of requested ids. request() assigns all three afresh each time it is called and then sends. The class comment is open about the consequence: a second call replaces the lists and the callback before the first response arrives. Nothing stops a caller from doing that, and nothing reports it when it happens, so the limitation exists only as a sentence in a comment.

The damage goes beyond a lost callback. Suppose one object is asked for ids [5, 9] with callback A, and then for ids [7, 8] with callback B while the first lookup is still open. The first response arrives with two bodies, and the second of them carries id 0. By now m_request_ids holds [7, 8], its size matches the two bodies, and the fallback writes 8 into the second slot where 9 belongs. The pairs then go to B. A hears nothing about its own request, and B receives a wrong id that looks perfectly valid.

If the second call asks only for [7], the size comparison fails instead and the 0 stays in the result, although the first request had 9 at that position. So the same overlap produces either a wrong id or a missing one, depending on nothing more than how many ids the two requests happen to contain. Failures suffer in the same way, since both response paths report against whatever lists were recorded last.

The cause is that per-lookup state lives on an object whose lifetime is longer than a lookup. The remedy is to give each lookup its own holder. I want request() to build a fresh SDKIDToNumber through a private constructor that takes the request and the callback, copies the header values as request() does today, and is then the object that sends. Because the sending broker is the one that handles the answer, its fields are by construction the right ones, and there is no matching step that could go wrong.

I consider two alternatives. A queue of waiting lookups on the shared object would work only if responses always came back in the order the requests went out, and I have no grounds to rely on that. A map keyed by the transaction handed to the handlers would be sound in principle, but the transaction would have to be known at the moment of sending, and request() uses nothing that sendRequest might return. It would also need entries to be removed on every path. A broker per lookup avoids both problems and needs no cleanup code of its own.

With one holder per lookup, the three fields can be final. That states the rule in the type system: no later call can replace them. It also helps if responses are handled on a different thread from the one that calls request(), which is probably the case here, because final fields set in a constructor are visible to any thread that obtains the finished object. Sending must therefore happen after construction and not inside it, so request() first creates the lookup and then calls sendRequest on it.

Callers need the no-argument constructor, which exists today only implicitly and would vanish once I declare another one. I have to write it out as public. The object it creates sends nothing itself, so it gets a null callback and empty lists, and its comment should say so. The message event code and the history worker both create a broker and then call request() on it with a callback, and that usage keeps compiling and keeps getting its answer in the same way. The request object, the header numbers 11 and 18 and the order in which they are read stay as they are too.

One difference can be noticed from outside: the response handlers now run on the per-lookup object and no longer on the object the caller holds. A subclass that overrides those handlers would stop seeing responses. I think such a subclass is unlikely, but it is worth a search, along with a check that BaseBroker keeps no per-instance settings that a caller might apply before sending.

Once the lists are always assigned in a constructor, the null comparison on m_request_ids in the fallback can never fail, so I drop it and keep the zero test and the size comparison. Going back to the example, the first lookup now holds [5, 9] whatever is asked afterwards. Two bodies with a 0 in second place yield 9 in that slot and go to A, while the second lookup still holds [7, 8] for B. If a lookup for [5, 9] gets three bodies, the sizes differ and a 0 is still left alone, as it is now.

A test should issue two requests on one object with different ids and different callbacks, then deliver the responses in reverse order and check that each callback fires once with its own data. The first response should include a zero id, so that the fallback is tied to the right list. A second case should fail the first lookup while the other is open, and confirm that the failure carries the first request's numbers and ids. A plain single call belongs there as well, to hold today's behaviour in place. The class comment and the field comment both describe the old restriction, so they have to be rewritten, and the callback interface is a good place to state the new guarantee.

@@ -1,9 +1,9 @@
 /*
- * Sends one lookup request that pairs display numbers with numeric ids and passes the parsed pairs
- * to a callback. request() records the numbers (header 11) and ids (header 18) of the outgoing
- * request, stores the callback and then sends, and both response paths report against those
- * recorded lists. An instance therefore tracks one request at a time: a second call replaces the
- * lists and callback before the first response arrives.
+ * Sends lookup requests that pair display numbers with numeric ids and passes the parsed pairs to
+ * a callback. Each call of request() runs on a broker object of its own, which records the numbers
+ * (header 11) and ids (header 18) of the outgoing request together with the callback. Both response
+ * paths report against those recorded values, so one instance can have several requests open at
+ * once and every response reaches the callback that was passed with its request.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -22,6 +22,10 @@
     public static byte NUMBER_TO_ID_EVENT = 2;
     public static byte ID_TO_NUMBER_EVENT = 3;
 
+    /**
+     * Receives the outcome of the one request() call it was passed to. The lists given on failure
+     * are the numbers and ids of that request, whatever else was requested in the meantime.
+     */
     public interface SDKIDToNumberResponse {
         public void on_response_failed(List<String> req_nums, List<Long> req_ids, String error);
 
@@ -29,17 +33,30 @@
     }
 
     /**
-     * Set by request(); both handlers call it directly, so request() must run before any response
-     * is handled.
+     * State of a single lookup. It is set before the request is sent and never replaced, so a later
+     * request() cannot disturb a lookup that is still waiting for its response.
      */
-    private SDKIDToNumberResponse m_resp_cb;
-    private List<String> m_request_nums;
-    private List<Long> m_request_ids;
+    private final SDKIDToNumberResponse m_resp_cb;
+    private final List<String> m_request_nums;
+    private final List<Long> m_request_ids;
 
-    public void request(CinRequest req, SDKIDToNumberResponse cb) {
+    /**
+     * Creates the broker that callers hold. It carries no lookup state and sends nothing itself;
+     * request() creates a separate broker for each lookup.
+     */
+    public SDKIDToNumber() {
+        m_resp_cb = null;
         m_request_nums = new ArrayList<String>();
         m_request_ids = new ArrayList<Long>();
+    }
+
+    /**
+     * Creates the broker for one lookup and records what the request asks for.
+     */
+    private SDKIDToNumber(CinRequest req, SDKIDToNumberResponse cb) {
         m_resp_cb = cb;
+        m_request_nums = new ArrayList<String>();
+        m_request_ids = new ArrayList<Long>();
 
         List<CinHeader> headers_00 = req.getHeaders((byte) 11);
         for (CinHeader h : headers_00) {
@@ -51,7 +68,16 @@
             m_request_ids.add(h.getInt64());
         }
 
-        sendRequest(req);
+    }
+
+    /**
+     * Sends the request and reports its outcome to cb. May be called again before earlier requests
+     * are answered.
+     */
+    public void request(CinRequest req, SDKIDToNumberResponse cb) {
+        // the lookup sends the request itself, so the response is handled with its own state
+        SDKIDToNumber lookup = new SDKIDToNumber(req, cb);
+        lookup.sendRequest(req);
     }
 
     @Override
@@ -86,7 +112,7 @@
             values[i] = uin;
             ids[i] = display_id;
             // fall back to the requested id at the same position when the server returned none
-            if (values[i] == 0 && null != m_request_ids && m_request_ids.size() == body_list.size()) {
+            if (values[i] == 0 && m_request_ids.size() == body_list.size()) {
                 values[i] = m_request_ids.get(i);
             }
         }
